The decoding of call events is hard to maintain. All payload fields are read in one long `when`, far from the event types they belong to. Some events are built with unnamed arguments, so two fields of the same type could be swapped without a compile error, and the rule for optional strings is written out twice. Each event type that carries a payload should be responsible for reading its own fields, with the central decoder only choosing the type. `CallEvent.decode(json)` must keep accepting the same envelopes, returning the same values and dropping the same events.

The `when` on `type` does two jobs at once. It maps a wire name such as `"status"` or `"ended"` to an event type, and it also knows every JSON key that the event type needs. The first job belongs in one place, because it is the list of events that the client understands. The second job belongs to the individual event types, because a key like `concealed_pct` means nothing outside `Status`.

The size of the branches shows the imbalance. `"ringing"`, `"video_request"` and `"video_declined"` take one line each, while `"ended"` and `"video"` hold local variables, a nested `if`/`else` and a constructor call with many arguments. Someone who wants to see which types are recognised has to read past all of that, and someone who adds a field to `Video` has to work in two distant places.

The `"status"` branch also has a quieter weakness. It calls the constructor with positional arguments, and `concealed_pct` and `connections` are both read with `getInt`, while `poor` and `reconnecting` are both read with `getBoolean`. If the properties were ever reordered, or two of these reads were swapped, the code would still compile and simply deliver wrong numbers or flags. `"ended"` and `"video"` already use named arguments, so the file has a better habit that `Status` should follow.

I want each event type with a payload to have its own `decode(callId, o)` in a companion object, directly below its `toString`. The central `when` then becomes a list of wire names, each with one short call. The three event types that carry only a call id keep their plain constructor calls, since a decoder for them would have nothing to read.

The obvious alternative is a set of private helper functions next to the central `decode`, one for each branch. That would shorten the `when`, but the keys would still sit far from the properties they fill, which is the main complaint. Secondary constructors taking a `JSONObject` would be closer to the data, but a constructor cannot return null, and `Ended` and `Video` both need to reject a payload that parses correctly but holds an unrecognised value.

The companions are `internal`, not private. Kotlin does not let an outer class see the private members of its nested classes, so the central decoder could not call a private one. With `internal`, these functions are usable within the module but do not become public API. `CallController` calls `CallEvent.decode(json)` and applies the result if it is not null, so that remains the entry point and its use does not change.

For `Ended` and `Video`, the separate function also removes the nesting. Today both enum-like values are looked up first, then an `if` returns null when either lookup gave null, and the constructor call sits in the `else`. In a function with a block body, each lookup can end with `?: return null`, and the constructor call follows at the normal level. The existing rule that an unknown value drops the whole event, with no fallback to a default, still matters, so I keep it as a KDoc comment on these two functions.

The early return changes one small detail of evaluation. For an `ended` payload with an unrecognised `direction` and no `result` key, the present code goes on to `getString("result")`, which throws a `JSONException`, and the catch at the end of `decode` yields null. The new code returns null before it reads `result`. The caller receives null either way, so the order has no visible effect. The same holds for `available` and `banner` in a `video` payload.

Exceptions need no further handling. The new functions run inside the same `try` as the `when`, so a `JSONException` from a missing `peer` or `at_ms` passes through them to the existing catch. Adding a catch to each event type would only duplicate that policy, and it might hide an error that the central decoder is meant to see.

The optional strings are the other repetition. `replaced_call_id` and `codec` use the same expression: `optString`, followed by a `takeIf` that checks both `isNull` and emptiness. Both checks are necessary, because `optString` gives an empty string for an absent key and may give the text `null` for a JSON null. I put the expression into one private extension on `JSONObject`, with the same condition, so that the two fields cannot drift apart. It is private at file level, which makes it available to the nested companions without any qualification.

A concrete `status` envelope shows what should stay the same. With `call_id` `"c1"`, `concealed_pct` 4, `connections` 2, `poor` false and `reconnecting` true, the present branch builds a `Status` with those values in that order. The new function builds an equal `Status`, but it names `concealedPct`, `connections`, `poor` and `reconnecting` as it does so. If `connections` is missing, `getInt` throws under both versions and `decode` returns null.

A `connecting` envelope covers the optional string. With `peer` `"p1"` and an empty `replaced_call_id`, both versions give a `Connecting` whose `replaced` is null, and an absent key or a JSON null gives the same result. With `replaced_call_id` set to `"c0"`, both give `"c0"`. For `outgoing` and `incoming`, a missing `video` key still gives false, because the `optBoolean` default is carried over as it is.

Tests should go through `CallEvent.decode(json)`, not through the new functions, because the public result is what must not move. One full envelope for each type, compared with an expected value, would catch a misspelled key or a mixed-up field. The `status` and `video` cases should use values that differ between neighbouring fields wherever possible, since equal values would hide a swap.

A second group should pin down the dropped events: an unknown `type`, a missing required key for each type with a payload, and an unrecognised `direction`, `result`, `available` or `banner`. I assume that the `from` lookups return null for unknown text, as the present null checks suggest. A final group should check `codec` and `replaced_call_id` when they are absent, JSON null, empty and filled. All of these cases should give the same results before and after the restructuring.

@@ -2,6 +2,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The string under `name`, or null when it is absent, JSON null or empty. */
+private fun JSONObject.optStringOrNull(name: String): String? =
+    optString(name).takeIf { !isNull(name) && it.isNotEmpty() }
 
 /**
  * A decoded projection event from the core, received as one compact JSON
@@ -17,11 +21,21 @@
          * overrides it to keep them out of logs.
          */
         override fun toString(): String = "Outgoing(redacted)"
+
+        internal companion object {
+            fun decode(callId: String, o: JSONObject): Outgoing =
+                Outgoing(callId, peer = o.getString("peer"), video = o.optBoolean("video", false))
+        }
     }
 
     /** A call from `peer` is coming in. */
     data class Incoming(override val callId: String, val peer: String, val video: Boolean = false) : CallEvent {
         override fun toString(): String = "Incoming(redacted)"
+
+        internal companion object {
+            fun decode(callId: String, o: JSONObject): Incoming =
+                Incoming(callId, peer = o.getString("peer"), video = o.optBoolean("video", false))
+        }
     }
 
     /** The callee's side is ringing. */
@@ -32,11 +46,20 @@
     /** The call connected; `atMs` is the connect moment in milliseconds. */
     data class Connected(override val callId: String, val atMs: Long) : CallEvent {
         override fun toString(): String = "Connected(redacted)"
+
+        internal companion object {
+            fun decode(callId: String, o: JSONObject): Connected = Connected(callId, atMs = o.getLong("at_ms"))
+        }
     }
 
     /** A connection is being set up; `replaced` is the id of the call it replaces, if any. */
     data class Connecting(override val callId: String, val peer: String, val replaced: String?) : CallEvent {
         override fun toString(): String = "Connecting(redacted)"
+
+        internal companion object {
+            fun decode(callId: String, o: JSONObject): Connecting =
+                Connecting(callId, peer = o.getString("peer"), replaced = o.optStringOrNull("replaced_call_id"))
+        }
     }
 
     /** The peer asks to turn video on. */
@@ -59,6 +82,16 @@
     ) : CallEvent {
         // Only the two flags are rendered.
         override fun toString(): String = "Status(poor=$poor, reconnecting=$reconnecting)"
+
+        internal companion object {
+            fun decode(callId: String, o: JSONObject): Status = Status(
+                callId = callId,
+                concealedPct = o.getInt("concealed_pct"),
+                connections = o.getInt("connections"),
+                poor = o.getBoolean("poor"),
+                reconnecting = o.getBoolean("reconnecting"),
+            )
+        }
     }
 
     /** The call ended. */
@@ -73,6 +106,23 @@
     ) : CallEvent {
         // Only the result is rendered.
         override fun toString(): String = "Ended(${result.wire})"
+
+        internal companion object {
+            /** Null for an unrecognised direction or result, rather than falling back to a default. */
+            fun decode(callId: String, o: JSONObject): Ended? {
+                val direction = CallDirection.from(o.getString("direction")) ?: return null
+                val result = CallResult.from(o.getString("result")) ?: return null
+                return Ended(
+                    callId = callId,
+                    peer = o.getString("peer"),
+                    direction = direction,
+                    result = result,
+                    durationSecs = o.getInt("duration_secs"),
+                    startedAtMs = o.getLong("started_at_ms"),
+                    video = o.optBoolean("video", false),
+                )
+            }
+        }
     }
 
     /** The in-call video session snapshot. */
@@ -94,6 +144,27 @@
     ) : CallEvent {
         // The whole value is redacted.
         override fun toString(): String = "Video(redacted)"
+
+        internal companion object {
+            /** Null for an unrecognised availability or banner, rather than falling back to a default. */
+            fun decode(callId: String, o: JSONObject): Video? {
+                val available = VideoAvailability.from(o.getString("available")) ?: return null
+                val banner = Banner.from(o.getString("banner")) ?: return null
+                return Video(
+                    callId = callId,
+                    available = available,
+                    agreed = o.getBoolean("agreed"),
+                    camera = o.getBoolean("camera"),
+                    peerCamera = o.getBoolean("peer_camera"),
+                    peerShown = o.getBoolean("peer_shown"),
+                    pausedIn = o.getBoolean("paused_in"),
+                    pausedOut = o.getBoolean("paused_out"),
+                    banner = banner,
+                    codec = o.optStringOrNull("codec"),
+                    requestIn = o.optBoolean("request_in", false),
+                )
+            }
+        }
     }
 
     companion object {
@@ -110,65 +181,16 @@
             // decode to null when absent, JSON null or empty, and optional booleans default to
             // false.
             when (o.getString("type")) {
-                "outgoing" -> Outgoing(callId, o.getString("peer"), o.optBoolean("video", false))
-                "incoming" -> Incoming(callId, o.getString("peer"), o.optBoolean("video", false))
+                "outgoing" -> Outgoing.decode(callId, o)
+                "incoming" -> Incoming.decode(callId, o)
                 "ringing" -> Ringing(callId)
-                "connected" -> Connected(callId, o.getLong("at_ms"))
-                "connecting" -> Connecting(
-                    callId,
-                    o.getString("peer"),
-                    o.optString("replaced_call_id").takeIf { !o.isNull("replaced_call_id") && it.isNotEmpty() },
-                )
+                "connected" -> Connected.decode(callId, o)
+                "connecting" -> Connecting.decode(callId, o)
                 "video_request" -> VideoRequest(callId)
                 "video_declined" -> VideoDeclined(callId)
-                "status" -> Status(
-                    callId,
-                    o.getInt("concealed_pct"),
-                    o.getInt("connections"),
-                    o.getBoolean("poor"),
-                    o.getBoolean("reconnecting"),
-                )
-                "ended" -> {
-                    val direction = CallDirection.from(o.getString("direction"))
-                    val result = CallResult.from(o.getString("result"))
-                    // An unrecognised direction or result drops the whole event rather than
-                    // falling back to a default.
-                    if (direction == null || result == null) {
-                        null
-                    } else {
-                        Ended(
-                            callId = callId,
-                            peer = o.getString("peer"),
-                            direction = direction,
-                            result = result,
-                            durationSecs = o.getInt("duration_secs"),
-                            startedAtMs = o.getLong("started_at_ms"),
-                            video = o.optBoolean("video", false),
-                        )
-                    }
-                }
-                "video" -> {
-                    val available = VideoAvailability.from(o.getString("available"))
-                    val banner = Banner.from(o.getString("banner"))
-                    // Same rule as for ended: an unknown availability or banner drops the event.
-                    if (available == null || banner == null) {
-                        null
-                    } else {
-                        Video(
-                            callId = callId,
-                            available = available,
-                            agreed = o.getBoolean("agreed"),
-                            camera = o.getBoolean("camera"),
-                            peerCamera = o.getBoolean("peer_camera"),
-                            peerShown = o.getBoolean("peer_shown"),
-                            pausedIn = o.getBoolean("paused_in"),
-                            pausedOut = o.getBoolean("paused_out"),
-                            banner = banner,
-                            codec = o.optString("codec").takeIf { !o.isNull("codec") && it.isNotEmpty() },
-                            requestIn = o.optBoolean("request_in", false),
-                        )
-                    }
-                }
+                "status" -> Status.decode(callId, o)
+                "ended" -> Ended.decode(callId, o)
+                "video" -> Video.decode(callId, o)
                 else -> null
             }
         } catch (_: JSONException) {
